When an argument check fails, the message should show what was wrong with the value, but some arguments spoil it. An array prints as a type code and a hash, an argument whose toString throws replaces the failed check with an unrelated exception, and a bare null passed for the message arguments ends in a NullPointerException. A failed check should always give IllegalArgumentException with readable text. Arrays, nested ones included, should show their contents, kept to a sensible length when they are large. Messages for ordinary arguments must stay exactly as they are.

A failed checkArgument builds its text by calling format and hands the result to a new IllegalArgumentException. The useful exception therefore exists only if format returns normally, and it is only as helpful as the text that format makes of each argument. Both depend on stringBuilder.append(objArr[i]), which is used for the argument that fills a %s and for the leftover arguments listed in brackets. That call takes whatever String.valueOf gives for the object, and three kinds of input come out badly.

The first is an array. With the template "bad sizes %s" and an int array holding 4 and 8, the present message is "bad sizes [I@" followed by a hash, which says nothing about the sizes. The second is an argument whose toString throws: the exception leaves format before the IllegalArgumentException is constructed, so the caller sees a failure from some toString and never learns which check failed. The third is a bare null passed for the varargs. Java delivers that as a null array, and format fails with a NullPointerException as soon as it reads objArr.length.

All three belong in the formatter and not at the call sites. A caller could wrap an array in Arrays.toString, but it would then pay for that text on every passing check, whereas today the message is built only on failure. The caller known to me passes a Class with "%s is not an interface", and it should not have to think about any of this. So I want one routine, appendArg, that writes a single argument into the builder, used at each of the three appends so that a placeholder and a leftover argument read alike.

Arrays.deepToString is the obvious shortcut, since it handles nested arrays, primitive elements and arrays that contain themselves. I decide against it for two reasons. It prints every element, and a cache probably deals in byte arrays, where one failed check could turn a large payload into a message several times its size. It also gives up on the whole array if one element's toString throws. Walking the array with java.lang.reflect.Array covers object and primitive arrays in a single loop and lets me handle both concerns element by element.

The walk needs two limits. MAX_ARRAY_ELEMENTS is 16, and anything past that is summarised as a count, so an int array of 0 to 19 prints 0 through 15 and then "... 4 more" inside the brackets. An array of exactly 16 prints in full with no tail, and an empty one prints as "[]". MAX_ARRAY_DEPTH is 3: three levels are opened and an array below them is written as "[...]". That also ends the recursion for an array that holds itself, which comes out as "[[[[...]]]]", without a record of the arrays already visited.

For everything that is not an array, textOf calls String.valueOf, the same conversion append does now, so strings, numbers, null and Class objects give identical text. If "%s is not an interface" receives String.class, the message is "class java.lang.String is not an interface" before and after. When toString throws a RuntimeException, the text becomes the argument's class name followed by "(toString threw" and the exception's class name. I leave out the message of that second exception, because getMessage can be overridden and could throw in turn. I catch RuntimeException only; an Error such as running out of memory should still surface.

For the null varargs array, format replaces it with an array holding one null, which is what the caller meant. The template "key %s" with a bare null then gives "key null" where it now gives a NullPointerException. If the template has no placeholder, the existing leftover rule applies and the text ends in " [null]". I put this after the PatchProxy check, so a patched format still receives exactly the arguments it receives today.

The new helpers carry no PatchProxy preamble of their own. Each existing one has its own method number, and I do not want to make one up; how those numbers are assigned still has to be checked if the helpers are to be patchable separately. Since format keeps its preamble, its whole behaviour can still be replaced from there.

Tests should pin the exact text for a primitive array, a nested object array, arrays of 16 and 17 elements, and an array containing itself. They should also check that a throwing toString, both as a direct argument and as one element among good ones, still yields IllegalArgumentException with the remaining text intact, and that a bare null does too. One case with two placeholders and one with leftover arguments, using plain strings and numbers, guard the wording that must not move.

@@ -8,7 +8,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
+
 public final class Preconditions {
+    // Limits on how much of an array argument goes into a message. The depth limit also ends the
+    // walk when an array contains itself.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static <T> T checkNotNull(T t) {
@@ -36,10 +43,49 @@
         }
     }
 
+    // Appends one message argument. Arrays are written as their elements in brackets, for example
+    // "[1, 2]"; long ones end with the number of elements left out.
+    private static void appendArg(StringBuilder stringBuilder, Object arg, int depth) {
+        if (arg == null || !arg.getClass().isArray()) {
+            stringBuilder.append(textOf(arg));
+            return;
+        }
+        if (depth == MAX_ARRAY_DEPTH) {
+            stringBuilder.append("[...]");
+            return;
+        }
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        stringBuilder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            appendArg(stringBuilder, Array.get(arg, i), depth + 1);
+        }
+        if (length > shown) {
+            stringBuilder.append(", ... ").append(length - shown).append(" more");
+        }
+        stringBuilder.append(']');
+    }
+
+    // A toString that throws must not hide the failed check, so it is named in the text instead.
+    private static String textOf(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            return obj.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
+
     private static String format(String str, Object ... objArr) {
         Object[] patchArgs = {str, objArr};
         if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, 11709544)) {
             return (String) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 11709544);
+        }
+        if (objArr == null) {
+            // A bare null passed for the varargs arrives as a null array; treat it as one null.
+            objArr = new Object[]{null};
         }
         int i = 0;
         // A null template becomes the text "null" instead of failing.
@@ -56,7 +102,7 @@
                 break;
             }
             stringBuilder.append(valueOf.substring(i2, indexOf));
-            stringBuilder.append(objArr[i]);
+            appendArg(stringBuilder, objArr[i], 0);
             i++;
             i2 = indexOf + 2;
         }
@@ -66,11 +112,11 @@
         // 2, 3 gives "a 1 b [2, 3]".
         if (i < objArr.length) {
             stringBuilder.append(" [");
-            stringBuilder.append(objArr[i]);
+            appendArg(stringBuilder, objArr[i], 0);
             i++;
             while (i < objArr.length) {
                 stringBuilder.append(", ");
-                stringBuilder.append(objArr[i]);
+                appendArg(stringBuilder, objArr[i], 0);
                 i++;
             }
             stringBuilder.append(']');
